The attendance subject tests check only a few spot positions, so many wrong expansions would still pass. In the first test, only the first date, two version ids and one business object id are checked. Two days swapped inside a version would go unnoticed, and so would an entry tagged with the wrong business object. Nothing checks the reverse link at a version boundary or a lookup in the second business object. No test covers several include ranges in one version, an include and an exclude together, or excludes on a version's first and last day. I want these cases pinned down.

The first test builds a subject from two business objects. One holds versions 11 (1 January to 3 January) and 12 (4 and 5 January). The other holds version 21 (1 and 2 February). The test then asserts a size of 7, the date of entry 0, the version id at positions 0 and 3, and the business object id at position 6. Together with the permission, neighbour and lookup checks, that is the whole picture of the iteration it fixes. The comment says iteration runs in date order, but only the first date is ever compared.

That leaves room for real faults to slip through. Suppose the subject emitted 1 January, 2 January, 3 January, 5 January, 4 January, 1 February, 2 February. The present asserts would still pass: the size is 7, index 0 is 1 January, and index 3 still carries version 12 because both swapped days belong to it. Likewise, if entries 0 to 4 reported business object 200 instead of 100, nothing would fail, because the only business object id checked is at position 6. I want the test to state the whole date sequence and the version and business object id of every entry.

To keep that readable I add a small static helper next to entries. It maps an entry list to its list of current dates, so one assertEquals against an Arrays.asList of expected dates pins both count and order. For the ids I use two parallel long arrays, 11, 11, 11, 12, 12, 21, 21 and 100 five times then 200 twice, and loop over the entries. I compare with a long first argument, which is the same way the existing asserts already call getAttFileVid and getAttFileBoid, so no new overload question arises. The spot checks that are already there stay. I only add to them and loosen nothing.

On linking, the test checks that entry 2, the last day of version 11, has no next entry. It never checks the other side: that entry 3, the first day of version 12, has no previous entry and does link forward to entry 4. It also never checks that the very first and very last entries have no outer neighbour. Those four asserts follow from the rule the comment already states, that neighbours are linked within a version only. I add them right after the existing assertNull on entry 2.

The lookup by date is checked for 5 January, giving 100, and for 20 January, giving 0. No date in the second business object is looked up. I add 1 February expecting 200, so that the lookup is shown to tell business objects apart and not just fall back to the first one.

The include test checks the size and the first date only. A subject that produced 4 March twice would pass. Under the new lines the sequence must be exactly 4 March and 5 March. Entry 0 must link forward to entry 1, and entry 0 must have no previous entry, since 3 March is outside the include list and so has no entry. The exclude test gets the full sequence as well: 1 March, 4 March, 5 March.

The cases the file does not touch at all get two new test methods. Both build a subject with a single business object holding a single version, and writing out the nested ArrayList and singletonList construction each time is noisy. So I add a second helper that takes a subject id, a business object id and one version and returns the subject. The existing tests keep their inline construction unchanged.

The first new method gives version 34, spanning 1 to 10 March, two include ranges: 2 to 3 March and 6 to 8 March. It also sets an exclude of 7 March alone. The expected days are 2, 3, 6 and 8 March. This shows that every include range contributes, not just the first, and that an exclude still applies inside an included stretch. The existing exclude test removes both 2 and 3 March from a 2-to-3 range, so range ends count as inclusive. A one-day exclude written as 7 March to 7 March should therefore remove exactly that day. Each entry must also report version 34 and business object 303.

The second new method excludes the first and last day of version 35, which spans 1 to 5 March, using two one-day ranges in one list. The current exclude test only cuts from the middle, so an off-by-one at a version's edges would go unseen. The expected result is 2, 3 and 4 March. Entry 0 must link forward to entry 1, and entry 2 must link back to entry 1, because those remaining days are adjacent within one version.

I deliberately avoid asserting anything whose answer the existing tests do not already imply. That includes whether an entry links across an excluded gap to the next remaining day, and what the subject's start and end dates are when include ranges narrow a version. Those behaviours still have to be checked against the subject's code before anyone pins them. The header comment gets a sentence describing the two new tests, so it stays an accurate summary of the file.

@@ -4,7 +4,8 @@
  * the subject's dates span all versions, that iteration runs in date order, and that entries link
  * only to neighbours within one version. The second test checks that an include-range list limits
  * a version to those days, that a null list yields no days, and that an exclude range removes
- * days.
+ * days. Further tests combine several include ranges with an exclude range inside one of them,
+ * and place exclude ranges on the first and last day of a version.
  */
 package kd.wtc.wtbs.business.subject;
 
@@ -36,6 +37,19 @@
         return list;
     }
 
+    private static List<LocalDate> dates(List<AttSubject.AttSubjectEntry> list) {
+        List<LocalDate> result = new ArrayList<>();
+        for (AttSubject.AttSubjectEntry entry : list) {
+            result.add(entry.getCurrentDate());
+        }
+        return result;
+    }
+
+    private static AttSubject single(long id, long boid, AttSubject.AttFileVersion version) {
+        return new AttSubject(id, new ArrayList<>(Collections.singletonList(
+                new AttSubject.AttFileBo(boid, new ArrayList<>(Collections.singletonList(version))))));
+    }
+
     @Test
     public void a6SubjectIteratesOneEntryPerDayOfEachFileVersion() {
         AttSubject.AttFileVersion v2 = new AttSubject.AttFileVersion(12L, d(1, 4), d(1, 5), true);
@@ -55,6 +69,15 @@
         Assert.assertEquals(11L, list.get(0).getAttFileVid());
         Assert.assertEquals(12L, list.get(3).getAttFileVid());
         Assert.assertEquals(200L, list.get(6).getAttFileBoid());
+        // Every day appears once, in ascending order across versions and business objects.
+        Assert.assertEquals(Arrays.asList(d(1, 1), d(1, 2), d(1, 3), d(1, 4), d(1, 5), d(2, 1), d(2, 2)),
+                dates(list));
+        long[] vids = {11L, 11L, 11L, 12L, 12L, 21L, 21L};
+        long[] boids = {100L, 100L, 100L, 100L, 100L, 200L, 200L};
+        for (int i = 0; i < list.size(); i++) {
+            Assert.assertEquals(vids[i], list.get(i).getAttFileVid());
+            Assert.assertEquals(boids[i], list.get(i).getAttFileBoid());
+        }
         // The permission flag passed as false for version 21 is carried to its entries.
         Assert.assertFalse(list.get(6).isHasPermissionOfAttFileVer());
         // neighbours are linked within a version only
@@ -63,7 +86,14 @@
         // The third entry is v1's last day, so it has no next entry even though v2 starts the
         // following day.
         Assert.assertNull(list.get(2).getNextEntry());
+        // Likewise v2's first day has no previous entry, and the very first and last entries have
+        // no outer neighbour.
+        Assert.assertNull(list.get(3).getPreEntry());
+        Assert.assertSame(list.get(4), list.get(3).getNextEntry());
+        Assert.assertNull(list.get(0).getPreEntry());
+        Assert.assertNull(list.get(6).getNextEntry());
         Assert.assertEquals(Long.valueOf(100L), subject.getAttFileBoId(d(1, 5)));
+        Assert.assertEquals(Long.valueOf(200L), subject.getAttFileBoId(d(2, 1)));
         // A date outside every version gives 0, not null.
         Assert.assertEquals(Long.valueOf(0L), subject.getAttFileBoId(d(1, 20)));
     }
@@ -78,6 +108,9 @@
                 new AttSubject.AttFileBo(300L, new ArrayList<>(Collections.singletonList(included)))))));
         Assert.assertEquals(2, inc.size());
         Assert.assertEquals(d(3, 4), inc.get(0).getCurrentDate());
+        Assert.assertEquals(Arrays.asList(d(3, 4), d(3, 5)), dates(inc));
+        Assert.assertSame(inc.get(1), inc.get(0).getNextEntry());
+        Assert.assertNull(inc.get(0).getPreEntry());
         // A null include list yields no entries, while the four-argument constructor iterates the
         // whole range.
         AttSubject.AttFileVersion none = new AttSubject.AttFileVersion(32L, d(3, 1), d(3, 10), true, null);
@@ -92,5 +125,32 @@
         // excluded range.
         Assert.assertEquals(3, exc.size());
         Assert.assertEquals(d(3, 4), exc.get(1).getCurrentDate());
+        Assert.assertEquals(Arrays.asList(d(3, 1), d(3, 4), d(3, 5)), dates(exc));
+    }
+
+    @Test
+    public void a6SeveralIncludeRangesWithAnExcludeInsideOne() {
+        // Two include ranges of the ten days; the exclude removes the middle day of the second.
+        AttSubject.AttFileVersion version = new AttSubject.AttFileVersion(34L, d(3, 1), d(3, 10), true,
+                Arrays.asList(new Tuple<>(WTCDateUtils.toDate(d(3, 2)), WTCDateUtils.toDate(d(3, 3))),
+                        new Tuple<>(WTCDateUtils.toDate(d(3, 6)), WTCDateUtils.toDate(d(3, 8)))));
+        version.setExcludeDateRangeList(Collections.singletonList(new Tuple<>(d(3, 7), d(3, 7))));
+        List<AttSubject.AttSubjectEntry> list = entries(single(10L, 303L, version));
+        Assert.assertEquals(Arrays.asList(d(3, 2), d(3, 3), d(3, 6), d(3, 8)), dates(list));
+        for (AttSubject.AttSubjectEntry entry : list) {
+            Assert.assertEquals(34L, entry.getAttFileVid());
+            Assert.assertEquals(303L, entry.getAttFileBoid());
+        }
+    }
+
+    @Test
+    public void a6ExcludeRangesOnTheFirstAndLastDay() {
+        AttSubject.AttFileVersion version = new AttSubject.AttFileVersion(35L, d(3, 1), d(3, 5), true);
+        version.setExcludeDateRangeList(Arrays.asList(new Tuple<>(d(3, 1), d(3, 1)), new Tuple<>(d(3, 5), d(3, 5))));
+        List<AttSubject.AttSubjectEntry> list = entries(single(11L, 304L, version));
+        // Both boundary days are dropped and the three days between remain, still linked in order.
+        Assert.assertEquals(Arrays.asList(d(3, 2), d(3, 3), d(3, 4)), dates(list));
+        Assert.assertSame(list.get(1), list.get(0).getNextEntry());
+        Assert.assertSame(list.get(1), list.get(2).getPreEntry());
     }
 }
